Opening the HTTP switch with setXLogHttpLogOpen(true) after init has run has no effect for the rest of that process. In the main process the monitor properties are never fetched, and lip and devLevel stay unfilled in every record. The activities pass the privacy state to this switch, so a user who consents after startup probably gets incomplete monitoring until the next launch.

A switch opened after init, or while init is running, should bring in whatever init skipped. That should happen once, however often it is called, without holding up the caller. Opening before init should behave as it does today.

setXLogHttpLogOpen does nothing today but assign mOpenHttp. Its comment says to call it before init, and the field comment says the same: the value is read inside init, by buildPublicParams and by the property fetch. In the main process init reaches MonitorProperty.getMonitorProperty only when mOpenHttp is already true at that line. Nothing looks at the switch again once those reads are past, so a later true is stored and ignored.

That order is not one the program can always keep. LaunchActivity, HomeV2Activity and InitEvriRexRunningTask all pass AppConfig.privacyOk to the switch. On a first launch that value is probably still false when init runs and turns true only after the user agrees. The file header asks for a sequence that the consent flow works against, so the fix belongs in this class and not in its callers.

Take a main process that calls setXLogHttpLogOpen(false), then init, then setXLogHttpLogOpen(true). Under the present lines init skips the fetch, lip and devLevel are left as they were, and the last call changes one boolean. Under the new lines init records mOpenHttpApplied as false. The last call then finds mOpenHttp and isInit both true and hands a task to the pool. That task sets the marker, fills lip and devLevel, and requests the properties with the version name that init kept. A second setXLogHttpLogOpen(true) finds the marker set and does nothing more. If the switch is true before init, the marker starts as true, init does its work where it does today, and the task queued at the end of init returns at once.

I considered asking callers to run init again after consent. That would repeat everything else init does, from the lifecycle registration to the crash setup, for the sake of three skipped pieces. I also considered moving all the switch-dependent work to the end of init, so that it lives in one place. That would shift the property request to a later point for callers who open the switch early, and I want that path left alone. A small catch-up method keeps the early path in place and covers only the late one.

The work depends on the process. A process other than the main one always fetches properties, and the present comment ties lip to the switch only for the main process. So the catch-up fills lip and fetches only when isMainProcess is true. devLevel probably depends on the switch in every process, so it is filled in all of them, and I word the setter's comment that way.

There is also a window while init is still running. A true that arrives after the switch has been read but before isInit is set would be lost if only the setter checked. I therefore run the same catch-up right after isInit becomes true and make mOpenHttp volatile. The setter writes mOpenHttp and then reads isInit, while init writes isInit and then reads mOpenHttp, so at least one of them sees both as true. The marker is tested and set under mParamsLock, so two queued tasks cannot both do the work. One overlap remains: a true landing between the note of the marker and init's own reads can cause a second fetch, which I accept as harmless next to losing it.

The late work runs through ThreadPool because two of the callers are activities, and working out the device level during a screen start is poor timing. The two params are written under mParamsLock, so a record being serialized gets either the state before or the state after. The property request stays outside the lock so that writers do not wait on it. Whether the fetched properties affect the current process or only the next init still has to be checked; I do not re-evaluate the levels here.

A test should pin down false, init, true in the main process: one property request and both params filled, with no second request on another true. It should also check that false after init triggers nothing, that a true before init still gives a single request, and that a non-main process gets devLevel without an extra request. The header and the comments that demand the old order have to change too, since they would otherwise be false.

@@ -6,8 +6,8 @@
  * written. Every record carries the shared mXesLogPublicParams; the write paths refresh and
  * serialize it inside mParamsLock so each record gets one consistent snapshot. mCurrentScene is
  * updated by an activity lifecycle callback and read by the crash and network paths. Calls must
- * follow an order: setXLogHttpLogOpen before init, and the write methods only after init has set
- * isInit, since earlier calls are dropped.
+ * follow an order: the write methods only after init has set isInit, since earlier calls are
+ * dropped. setXLogHttpLogOpen may come before or after init.
  */
 package com.evrirex.lib.monitor;
 
@@ -113,19 +113,53 @@
      */
     private boolean isEnableNet = true;
     /**
-     * Read inside init, by buildPublicParams and by the property fetch, so it has to be set before
-     * init to have any effect there.
-     */
-    private boolean mOpenHttp = false;
+     * Read inside init, by buildPublicParams and by the property fetch, and again by
+     * applyLateOpenHttp; volatile because the setter and init may run on different threads.
+     */
+    private volatile boolean mOpenHttp = false;
+    /**
+     * True once the work that waits for mOpenHttp has been taken on, so it is not repeated.
+     */
+    private boolean mOpenHttpApplied = false;
+    private String mVersionName;
     private MonitorStatusChangeListener monitorStatusChangeListener;
     private MonitorPropertyEntity monitorPropertyEntity;
 
     /**
-     * Call before init: in the main process it decides whether properties are fetched, whether lip
-     * is filled, and whether devLevel is computed.
+     * Decides whether devLevel is computed and, in the main process, whether properties are
+     * fetched and lip is filled. Opening it after init catches up on what init skipped.
      */
     public void setXLogHttpLogOpen(boolean openHttp) {
         mOpenHttp = openHttp;
+        applyLateOpenHttp();
+    }
+
+    /**
+     * Does once, on a ThreadPool thread, the work init skipped because mOpenHttp was still false.
+     * Other processes already have lip and the properties, so they only get devLevel.
+     */
+    private void applyLateOpenHttp() {
+        if (!mOpenHttp || !isInit) {
+            return;
+        }
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mParamsLock) {
+                    if (mOpenHttpApplied) {
+                        return;
+                    }
+                    mOpenHttpApplied = true;
+                    if (isMainProcess) {
+                        mXesLogPublicParams.lip = MonitorDeviceInfo.getInstance(mContext).getIPv4Address();
+                    }
+                    mXesLogPublicParams.devLevel = getDeviceLevel();
+                }
+                if (isMainProcess) {
+                    MonitorProperty.getMonitorProperty((Application) mContext, mVersionName);
+                }
+            }
+        });
     }
 
     public void setMonitorLogUpdateCallback(MonitorLogUpdateCallback callback) {
@@ -174,9 +208,12 @@
         // Registered first so mCurrentScene starts tracking activities before any crash or network
         // record can read it.
         registActivityLifecycleCallbacks(context);
+        mVersionName = versionName;
+        // Noted before mOpenHttp is used below, so a switch opened later is still caught up.
+        mOpenHttpApplied = mOpenHttp;
         buildPublicParams(channelName, versionName, process);
-        // The main process fetches properties only when mOpenHttp is set; any other process always
-        // fetches.
+        // The main process fetches properties here only when mOpenHttp is already set; any other
+        // process always fetches.
         if (isMainProcess) {
             if (mOpenHttp) {
                 MonitorProperty.getMonitorProperty(context, versionName);
@@ -236,8 +273,10 @@
             // unlisted one with disablelv 1, starts Sensors.
             initSensorsDataAPI();
         }
-        // Set last, so writes that arrive while init is still running are dropped.
+        // Set after all setup, so writes that arrive while init is still running are dropped.
         isInit = true;
+        // Covers a switch opened while init was running, when the setter still saw isInit false.
+        applyLateOpenHttp();
         MonitorDebugLog.d("monitor init success");
 
         return this;
